Once a user saves a tag filter on the filter screen there is no way back to an unfiltered list. The save button refuses to proceed when no tag is selected, and the saved choices stay in the cache, so every later opening shows them selected again. The cached tag list is also never fetched again, so tags added on the server never appear. Users need a way to drop their filter from this screen. That action should tell the calling screen that filtering is off, and the next opening should start from a fresh tag list with nothing selected.

Today the screen has exactly two outcomes. Tapping back finishes without a result. Tapping save builds a comma-separated id string from the selected FilterModel entries. If that string is empty, save shows the save_tips toast and stays open. Otherwise it writes the whole list to the "filter" preference and the id string to "tag", then returns RESULT_OK with "tag" and isFilter set to true. Nothing in these lines ever empties either preference or returns isFilter as false. So after a first save, the caller can never be told to stop filtering from here.

The cache makes this worse. initData decides between the network and the cache only by checking whether "filter" equals the empty string. Once save has written the JSON, that check never passes again. Every later opening deserializes the stored list with the old selected flags, and loadFilters is never called. A user who wants a different, smaller selection can untick tags. But a user who wants no filter at all is stuck, and the tag list itself stays frozen at whatever the server returned the first time.

The fix I want is a clear action on this screen. It empties both preferences and returns a result that means "no filter". Writing the empty string to "filter" is the natural reset, because that is exactly the value initData already reads as "nothing saved yet". No new stored format or key is needed, and the next opening falls into the loadFilters branch by itself. That gives a fresh tag list from the server, and the selections start from whatever the server sends. Emptying "tag" as well keeps the two preferences consistent, since save always writes them together.

I considered keeping the list and just clearing the selected flags in place before writing it back. The file only ever reads isSelected and getId from FilterModel. Resetting flags would rely on a setter this activity does not use, and it would also keep the stale tag list around. Dropping the cache fixes both problems at once. I also considered letting save accept an empty selection instead of showing save_tips. That would change the meaning of an existing hint and of an existing result, and callers probably depend on save always meaning isFilter true. A separate action keeps save exactly as it is.

For the trigger I use a long press on the title_right view, the save button. The title bar only has the left, middle and right views, and this change cannot add a layout element or a new string resource. A long-click listener is plain View API and needs no new import. It is installed in initListeners next to the existing title setup, because by then initView has injected titleRight. The listener returns true so the long press is consumed and is not followed by the save click.

The new method, clearFilter, writes "" to both "filter" and "tag" and resets selectedTags to "". It then builds the result the same way save does: a Bundle with "tag" set to selectedTags, now empty, and isFilter set to false, passed through setResult(RESULT_OK, intent) before finish(). I keep RESULT_OK because this is a deliberate, confirmed choice by the user, not a cancellation. The caller probably branches on isFilter already, since save puts it in the bundle explicitly. It still has to be checked that the caller treats false as "show everything" rather than ignoring the bundle.

For an example, say the cache holds a list where tags 3 and 7 are selected. Under the present lines, opening the screen shows 3 and 7 ticked, and the only ways out are back, which returns no result, or save, which returns "3,7" with isFilter true. Unticking both and tapping save only shows the save_tips toast. Under the new lines, a long press on save leaves "filter" and "tag" both equal to "". The caller receives tag "" and isFilter false, and the next opening calls loadFilters because the cached value is empty. A plain tap on save with 3 and 7 ticked still returns "3,7" and stores the list exactly as before.

There are a few edge cases. If the screen was opened for the first time and the list came from the network, a long press still works. It writes empty values that were probably empty already and returns isFilter false. If the request failed and the grid is empty, clearing is still meaningful, because it does not depend on filterList at all. It does not touch filterList either. The activity finishes right away, so there is no reason to notify the adapter.

Some comments also need to change. The class comment should say how the filter is cleared and that clearing makes the next opening fetch again. The comment in initData that explains an empty cached value should mention that an empty value can also come from clearing, not only from never having saved. The comment in save about the no-selection toast should point to the long press as the way to clear. Otherwise it reads as if an unfiltered state were unreachable.

A test should pin down four things. After clearFilter, both preferences are the empty string. The result intent carries "tag" equal to "" and isFilter false with RESULT_OK. A following initData takes the loadFilters path instead of deserializing. A regular save with at least one selection still produces the same trimmed id string, the same cached JSON and isFilter true.

@@ -5,6 +5,9 @@
  * shared by the activity and the adapter, so filling or editing it and then notifying the adapter
  * is how the grid updates. Saving writes the whole list, selection flags included, back to the
  * "filter" cache, so later openings skip the network and show the earlier choices.
+ * Long-pressing the save button clears the filter instead: both cached entries are emptied, the
+ * caller gets an empty id string with isFilter false, and the next opening fetches the tags from
+ * the server again with nothing selected.
  */
 package com.briratro.lzn.core.index_new;
 
@@ -77,8 +80,8 @@
         // adapter
         adapter = new FilterAdapter(filterList, this);
 
-        // An empty or absent cached value means no list has been saved yet, so the tags are
-        // requested from the server instead.
+        // An empty or absent cached value means no list has been saved yet, or the filter was
+        // cleared with a long press on save, so the tags are requested from the server instead.
         if (PrefsUtil.getString(this, "filter", "").equals("")) {
             // 第一次加载
 
@@ -114,6 +117,16 @@
         titleMiddle.setText(getText(R.string.filter_bro));
         // This needs the adapter built in initData and the grid injected in initView.
         filterGridView.setAdapter(adapter);
+
+        // Long-pressing the save button drops the saved filter instead of saving a new one.
+        // Returning true consumes the press so the save click does not follow it.
+        titleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,7 +189,8 @@
 
         if (tags.length() < 1) {
             // With no tag selected the activity shows a hint and stays open, and nothing is cached
-            // or returned.
+            // or returned. Going back to an unfiltered list is done with a long press on save,
+            // see clearFilter().
             ToastUtil.show(this, getText(R.string.save_tips));
         } else {
 
@@ -202,4 +216,30 @@
 
     }
 
+    /**
+     * 清除筛选
+     *
+     * Empties both the cached tag list and the stored id string, so the next opening fetches the
+     * tags from the server again with nothing selected. The caller receives an empty "tag" and
+     * isFilter set to false, meaning results should no longer be filtered.
+     */
+    protected void clearFilter() {
+
+        // An empty "filter" value is what initData reads as "no list saved yet".
+        PrefsUtil.putString(this, "filter", "");
+        PrefsUtil.putString(this, "tag", "");
+
+        selectedTags = "";
+
+        Intent intent = new Intent();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", selectedTags);
+        bundle.putBoolean("isFilter", false);
+
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
